A promotion banner carries an optional show id, screen and link, but it never says which of them a tap should follow when several are set, or whether it leads anywhere at all. Every place that shows a banner has to settle that alone, and the answers can drift apart.

Let the banner itself say where it leads, and hand that one destination to whoever opens it. A show comes first, then a screen, then a link; a blank screen or link counts as missing. Existing getters, equality and hashing must behave as they do now.

The banner is a plain value holder today. Its constructor copies screen, showId and link straight into fields, and getShowId hands back the boxed value or null. The comment on the constructor says all three may be null. What the class never states is how the three relate: whether one of them outranks the others, and what a banner with none of them means.

That gap matters because the three are not independent facts about a picture. They are, as far as I can infer from their names, three ways of saying where a tap goes. Any code that opens a banner must check them in some order, and the order is a rule about banners, not about a particular screen. If two places choose different orders, the same banner opens two different things. I want the rule in the class that owns the data.

There is a second trap in blank text. The constructor null-checks only image and name, so an empty or whitespace-only screen is stored as it arrives. The mapping from the network response passes the screen through and takes the link from a nested object, or null when that object is missing, so nothing there suggests that blanks are turned into null. A caller that only tests for null would then treat an empty screen as a real destination and probably try to open nothing.

For the order I put the show first, then the screen, then the link. A show id identifies one concrete item, a screen name is a more general place in the app, and a link is the loosest of the three. This is a product decision as much as a technical one, so it is written down in the comment on the enum instead of being left implicit in the checks. A banner that has both a show id and a screen resolves to the show, and the screen is still readable through its getter if the opener wants it as context.

I considered offering only an enum and letting callers read the matching getter. That fixes the ordering but leaves each caller with nullable getters after it already knows which value is present, and nothing ties the enum constant to the right getter. So alongside getTarget there is openTarget, which takes a small handler with one method per kind of destination and calls at most one of them, with a value that is present. getTarget stays useful on its own for something like deciding whether a banner should look tappable.

I also considered turning blanks into null in the constructor. It would make the checks shorter, but getScreen and getLink would then return something different from what was passed in, and equality would start treating an empty screen and a missing one as the same. Nobody needs that for this feature, so the stored values stay untouched and blankness only matters when the target is resolved.

The target is worked out once, at the end of the constructor, and kept in a final field. The inputs are final, so the answer cannot go stale, and both new methods read the same result. The price is a seventh field, which makes the opening comment's phrase about all six fields wrong, so that comment has to speak of the six constructor values instead. Equality does not need the new field: two banners equal in screen, showId and link necessarily have the same target. The same reasoning holds for hashCode, whose result must not move, so I only leave a remark beside the comparison.

Take a banner with showId null, screen " " and link "promo-7". At present the object just holds those three values; a caller that checks screen for null before looking at the link picks the screen and carries a single space onward. With the new rule showId is null, the trimmed screen is empty, the link has text, so getTarget gives LINK and openTarget calls openLink with "promo-7" and returns true.

Take another with showId 12, screen "catalog" and link null. Today a caller that checks the screen first opens the catalogue, while one that checks the show id first opens show 12, and both are defensible. Now the answer is SHOW, and openTarget calls openShow with 12. With all three missing, or with only blank text and no show id, the target is NONE, the handler is not touched and openTarget returns false, so the opener can fall back to doing nothing.

A few edges deserve care. Passing showId to openShow unboxes it, which is safe because SHOW is only chosen when the id is not null. I do not treat zero or negative ids as missing, since nothing here says which ids are valid; if the server uses zero to mean no show, that still has to be checked and decided separately. The blank test uses trim and isEmpty, which works on any Java level and covers ordinary spaces, tabs and line breaks, though not exotic Unicode spaces. The text passed to the handler is the stored text, not a trimmed copy, so it matches what the getters return.

Compatibility is simple. The constructor keeps its parameters and their order, so the mapping that builds banners from the response compiles as it does, and the use case that returns a nullable banner is unaffected. Openers can move to the new methods one at a time. A null handler is rejected with the same Intrinsics check that the class applies to its required arguments, even when the banner leads nowhere, so the mistake shows at once and not only for some banners.

A test should pin the precedence with all three set, then with the show id removed, then with the screen removed as well, expecting SHOW, SCREEN and LINK in turn. It should cover an empty and a whitespace-only screen falling through to the link, and a banner with nothing usable giving NONE, false and no handler call. A recording handler can confirm that exactly one method runs with the right value. Last, two banners that differ only in screen "" against null should both resolve the same way yet still be unequal, which guards the choice not to normalise the stored values.

@@ -1,7 +1,7 @@
 /*
  * Describes a promotional banner with a required image and name plus an optional screen, show id
- * and link. Equality and hashing cover all six fields, with the three optional ones allowed to be
- * null.
+ * and link. From those three the banner settles the one target that a tap on it leads to. Equality
+ * and hashing cover all six constructor values, with the three optional ones allowed to be null.
  */
 package com.cyreza.domain.models.catalog;
 
@@ -21,9 +21,12 @@
     private final Integer showId;
     private final int id;
 
+    // Derived from showId, screen and link; never null.
+    private final Target target;
+
     /**
      * Only image and name are null-checked; screen, showId and link may be null, and every method
-     * below handles that case.
+     * below handles that case. Blank text is stored as given but never chosen as the target.
      */
     public PromotionBanner(int id, String image, String screen, Integer showId, String link, String name) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -34,6 +37,7 @@
         this.showId = showId;
         this.link = link;
         this.name = name;
+        this.target = resolveTarget(showId, screen, link);
     }
 
     public final int getId() {
@@ -61,6 +65,34 @@
      */
     public final Integer getShowId() {
         return this.showId;
+    }
+
+    /**
+     * Tells what a tap on this banner leads to, or NONE if it leads nowhere.
+     */
+    public final Target getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Calls the one handler method that fits the target, with a value that is never null or blank.
+     * Returns false, without calling the handler, if the banner leads nowhere.
+     */
+    public final boolean openTarget(TargetHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        switch (this.target) {
+            case SHOW:
+                handler.openShow(this.showId);
+                return true;
+            case SCREEN:
+                handler.openScreen(this.screen);
+                return true;
+            case LINK:
+                handler.openLink(this.link);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,7 +130,7 @@
         }
         PromotionBanner promotionBanner = (PromotionBanner) other;
         // Intrinsics.areEqual treats two nulls as equal, so two banners that both lack a link
-        // still match on that field.
+        // still match on that field. The target is left out, as it follows from the fields compared.
         return this.id == promotionBanner.id && Intrinsics.areEqual(this.image, promotionBanner.image) && Intrinsics.areEqual(this.screen, promotionBanner.screen) && Intrinsics.areEqual(this.showId, promotionBanner.showId) && Intrinsics.areEqual(this.link, promotionBanner.link) && Intrinsics.areEqual(this.name, promotionBanner.name);
     }
 
@@ -115,4 +147,39 @@
         String link = this.link;
         return ((withShowId + (link != null ? link.hashCode() : 0)) * 31) + this.name.hashCode();
     }
+
+    private static Target resolveTarget(Integer showId, String screen, String link) {
+        if (showId != null) {
+            return Target.SHOW;
+        }
+        if (hasText(screen)) {
+            return Target.SCREEN;
+        }
+        return hasText(link) ? Target.LINK : Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a tap leads to. If a banner carries several, the one declared first here wins.
+     */
+    public enum Target {
+        SHOW,
+        SCREEN,
+        LINK,
+        NONE
+    }
+
+    /**
+     * Opens the target of a banner; openTarget calls at most one of these methods.
+     */
+    public interface TargetHandler {
+        void openShow(int showId);
+
+        void openScreen(String screen);
+
+        void openLink(String link);
+    }
 }
